The helpers in Automation that convert a clock time between the device's zone and the fixed UTC-4 offset can give a different answer depending on the day they are called. When the shift crosses a daylight saving change, the result is off by the size of that change, so an automation saved or displayed around that date can carry the wrong time. The conversion should depend only on the time passed in and the device's raw offset. Results on ordinary days, the method signatures and the "HHmm" format must stay as they are.

All three helpers, getToNVirginaValueString, getLocalHours and getLocalMinutes, start from Calendar.getInstance(), which is the current moment in the device's default zone. They overwrite the hour or the minute, call calendar.add with a shift derived from getRawOffset(), and read the field back. The raw offset deliberately excludes daylight saving time, so the intended operation is plain clock arithmetic. The Calendar does something else, because add on HOUR_OF_DAY or MINUTE moves by elapsed time. If a daylight saving change lies between the start and the end of the shift, the clock reading moves by more or less than the amount requested.

Take a device with a raw offset of UTC+1, in a zone where clocks jump from 02:00 to 03:00 in spring. On the day of the jump, getToNVirginaValueString(7, 30, true) sets 07:30 summer time and goes back five elapsed hours. That lands on 01:30 standard time, so the present code returns "0130", while on an ordinary day it returns "0230". With minute arithmetic the input is 450 minutes and the shift is -300, which gives 150 and therefore "0230" on every day of the year.

getLocalHours has the same fault in the other direction. On the evening before that jump, getLocalHours(22) sets 22 and adds five elapsed hours, which reads as 4 because the hour from 02:00 to 03:00 does not exist. The new expression computes (22 + 4 + 1) * 60, which is 1620 minutes, wraps it to 180 and returns 3. getLocalMinutes can only go wrong where the daylight saving change is not a whole hour. With a raw offset of UTC+10:30 and a half-hour jump at 02:00, a call with 45 made between 01:00 and 02:00 on that day reads 45 where 15 is right, so its result even depends on the hour at which it runs.

The ERA line in getToNVirginaValueString adds to the confusion. It looks like an attempt to set AM or PM, but Calendar.ERA selects BC or AD, so every PM time is computed on a date in the BC era. No daylight saving rule should apply that far back, which means PM inputs probably escape the fault while AM inputs hit it. The hour has already been converted to 24-hour form by then, so the line contributes nothing to the result and can go together with the Calendar.

A smaller remedy would be to keep the Calendar and pin it to UTC, which has no daylight saving changes. That would give correct values, but it still sets up a full date only to shift a time of day, and the reason for the UTC zone would be easy to lose later. I prefer minutes since midnight with one private helper, wrapMinuteOfDay, that brings any count into 0-1439. The zone then comes from TimeZone.getDefault(), which is the same zone a plain Calendar.getInstance() uses.

The wrap has to cope with negative counts, since Kotlin's % keeps the sign of the left operand. 12:30 AM on the UTC+1 device is converted to hour 24 first, so it becomes 1470 - 300 = 1170 and returns "1930". 1:00 AM gives 60 - 300 = -240, which must wrap to 1200 and return "2000". Negative offsets with a sub-hour part also hold: at UTC-5:30, hours is -5 and minutes is -30, so the shift is +90 and 10:00 AM still becomes "1130".

One limitation stays as it is. getLocalMinutes drops any carry into the hour, and getLocalHours receives no minute from which to work it out. On a UTC+5:30 device a minute of 45 gives 15, and nothing tells the caller that the hour has advanced. Solving that needs a different contract with the callers, so here I only reword the comment that mentions the Calendar.

Tests should set the default TimeZone explicitly and restore it afterwards. They should pin "0230" for 7:30 AM and 3 for hour 22 at UTC+1, the two midnight cases above, and 15 for minute 45 at UTC+5:30. Because the new results do not depend on the date, these assertions need no control over the clock. They would expose the present fault only when run around a daylight saving change, so they mainly guard the arithmetic and the wrap.

@@ -13,7 +13,6 @@
 import com.brinovio.projectcosmos.repository.network.parse.base.model.BaseParseModel
 import com.brinovio.projectcosmos.repository.network.parse.model.UserProfile
 import com.parse.ParseObject
-import java.util.Calendar
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import life.mux.app.repository.network.parse.enums.AutomationActionTypeEnum
@@ -198,17 +197,11 @@
         val isAm: Boolean = _isAm
         Timber.e("qq - time: " + hour + ":" + minute + ", " + isAm)
         // Converts 12-hour time to 24-hour time: 3 PM becomes 15, 12 PM stays 12, and 12 AM
-        // becomes 24, which the lenient Calendar rolls over to hour 0 of the next day.
+        // becomes 24, which wrapMinuteOfDay turns back into hour 0.
         if (isAm == false && hour < 12) hour += 12
         if (isAm && hour == 12) hour += 12
         Timber.e("qq - aftertime: " + hour + ":" + minute + ", " + isAm)
-        // The Calendar starts at the current date in the device time zone; only the hour and
-        // minute are replaced.
-        val calendar: Calendar = Calendar.getInstance()
-        calendar.set(Calendar.HOUR_OF_DAY, hour)
-        calendar.set(Calendar.MINUTE, minute)
-        if (isAm) calendar.set(Calendar.ERA, 1) else calendar.set(Calendar.ERA, 0)
-        val tz: TimeZone = calendar.getTimeZone()
+        val tz: TimeZone = TimeZone.getDefault()
         // The raw offset is the standard offset and excludes daylight saving time.
         val offset: Int = tz.getRawOffset()
         // The conversion truncates toward zero, so for UTC-5:30 hours is -5 and minutes is -330 %
@@ -218,10 +211,10 @@
         // Subtracting the device offset gives UTC, and subtracting 4 more hours gives UTC-4.
         // Example: 3:30 PM on a UTC+2 device is 15:30, minus 6 hours gives 09:30, returned as
         // "0930". On a UTC-5:30 device, 10:00 AM moves +1 hour and +30 minutes to 11:30.
-        calendar.add(Calendar.HOUR_OF_DAY, ((4 + hours) * -1).toInt())
-        calendar.add(Calendar.MINUTE, (-1 * minutes).toInt())
-        hour = calendar.get(Calendar.HOUR_OF_DAY)
-        minute = calendar.get(Calendar.MINUTE)
+        val shift: Int = ((4 + hours) * -60 - minutes).toInt()
+        val minuteOfDay: Int = wrapMinuteOfDay(hour * 60 + minute + shift)
+        hour = minuteOfDay / 60
+        minute = minuteOfDay % 60
         // Each part is zero-padded to two digits, so the result is four characters for hours 0-23
         // and minutes 0-59.
         val hourstr: String = String.format("%02d", hour)
@@ -231,31 +224,36 @@
 
     // Converts an hour at the fixed UTC-4 offset back to the local hour.
     fun getLocalHours(_hour: Int): Int {
-        val calendar: Calendar = Calendar.getInstance()
-        calendar.set(Calendar.HOUR_OF_DAY, _hour)
-        val tz: TimeZone = calendar.getTimeZone()
+        val tz: TimeZone = TimeZone.getDefault()
         val offset: Int = tz.getRawOffset()
         val hours: Long = TimeUnit.HOURS.convert(offset.toLong(), TimeUnit.MILLISECONDS)
         // Adds 4 hours plus the device's whole-hour raw offset, wrapping within 0-23; for example,
         // 9 on a UTC+2 device gives 15. The sub-hour part of the offset is handled by
         // getLocalMinutes.
-        calendar.add(Calendar.HOUR_OF_DAY, (4 + hours).toInt())
-        return calendar.get(Calendar.HOUR_OF_DAY)
+        return wrapMinuteOfDay((_hour + 4 + hours.toInt()) * 60) / 60
     }
 
     /**
      * Adds only the sub-hour part of the device's raw offset to the minute, wrapping within 0-59;
-     * for example, 45 on a UTC+5:30 device gives 15. Any carry into the hour stays inside this
-     * Calendar and is not returned.
+     * for example, 45 on a UTC+5:30 device gives 15. Any carry into the hour is dropped and not
+     * returned.
      */
     fun getLocalMinutes(_minute: Int): Int {
-        val calendar: Calendar = Calendar.getInstance()
-        calendar.set(Calendar.MINUTE, _minute)
-        val tz: TimeZone = calendar.getTimeZone()
+        val tz: TimeZone = TimeZone.getDefault()
         val offset: Int = tz.getRawOffset()
         val hours: Long = TimeUnit.MINUTES.convert(offset.toLong(), TimeUnit.MILLISECONDS) % 60 //minute
-        calendar.add(Calendar.MINUTE, hours.toInt())
-        return calendar.get(Calendar.MINUTE)
+        return wrapMinuteOfDay(_minute + hours.toInt()) % 60
+    }
+
+    /**
+     * Wraps a count of minutes into one 24-hour day, 0-1439, whatever its sign. Clock times are
+     * shifted by plain arithmetic because a Calendar on a real date skips or repeats time at a
+     * daylight saving change.
+     */
+    private fun wrapMinuteOfDay(minutes: Int): Int {
+        val minutesPerDay: Int = 24 * 60
+        // The remainder of a negative count is negative, so a day is added before wrapping again.
+        return (minutes % minutesPerDay + minutesPerDay) % minutesPerDay
     }
 
     companion object {
